A shape's thumbnail can only be loaded at the full resolution of its line.png. Every call decodes the whole image, even when the caller only needs a small list cell or preview. With many shapes on screen this wastes memory and risks running out of it on smaller devices. Callers should be able to ask for the thumbnail bounded to the size they will actually draw, and get a bitmap reduced to roughly that size. The existing full-size call must keep working exactly as before, including returning null when the image is missing or unreadable.

Today getThumbnail is a single line. It concatenates fullPath, File.separator and "line.png" and hands the result to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap with the full pixel dimensions of the source PNG. Nothing in the class lets a caller say how large the image will be shown. The class comment also says the decode happens on every call, so repeated use multiplies that cost.

A shape thumbnail is, by its nature, something drawn small: a list entry or a preview tile. Decoding line.png at full size for that purpose is the awkward part. For a 1024 by 1024 ARGB image that is about four megabytes per call. Code that loops over a package's shape list and asks each one for its thumbnail pays this for every entry. This is a gap in what the class offers, not a bug in the existing method, so the existing method should stay as it is.

I want a second getThumbnail that takes a requested width and height. It should return the same image reduced by a power-of-two sample size, so that the result is as small as possible while still covering the requested box. Android supports this directly. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set then produces the reduced bitmap. BitmapFactory is already imported and used here, and Options is a nested class of it, so no new import is needed.

I considered two alternatives. One is to decode fully and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first. The other is to change the no-argument getThumbnail to pick some default size. That would silently change what existing callers get, and there is no size in the class that could reasonably serve as a default. So the no-argument form keeps its behaviour, and the bounded form is additive.

Both forms must build the file path the same way. I am pulling the concatenation into a small private helper that returns fullPath + File.separator + THUMBNAIL_FILE, where the constant holds "line.png". I deliberately keep string concatenation rather than new File(fullPath, "line.png"). With a null fullPath, the concatenation yields "null/line.png", while the File constructor would yield plain "line.png". I do not want even that corner to shift. The no-argument getThumbnail then calls decodeFile on the helper's result and stays byte-for-byte equivalent in behaviour.

The bounded method first decodes bounds only. If the file is missing or not an image, the decoder leaves outWidth and outHeight non-positive. The platform sets them to -1 on failure, and the Options object starts them at 0. In that case I return null immediately, matching the documented null of the full-size call and avoiding a second pointless decode. Otherwise I compute the sample size, clear inJustDecodeBounds, and decode again with the same options.

The sample-size computation is the part that needs care, so it gets its own static method taking the source width and height and the requested width and height. It starts at 1. It doubles the sample size only while halving once more would keep each constrained side at or above its request, and while both halved sides stay at least one pixel. A non-positive request on one side leaves that side unconstrained. If both requests are non-positive, there is nothing to fit, and I return 1 directly. Without that early return, the loop would shrink the image toward a single pixel, which no caller would want. I make the method package-private and static so a plain JVM unit test can exercise it without Android.

Here is an example. For a 512 by 512 line.png with a request of 100 by 100, the loop looks at halving from 1 to 2, which gives 256, and that is fine. It then tries 4, which gives 128, and that is fine too. Trying 8 would give 64, which is below 100, so it stops. The sample size is 4, and the decoded bitmap is 128 by 128 instead of 512 by 512, one sixteenth of the memory. The same file through the existing getThumbnail still comes back at 512 by 512, as it does now.

Second example: a 300 by 200 image with a request of 0 by 120. Width is unconstrained. Trying sample size 2 gives a height of 100, which is below 120, so the result is sample size 1 and the image decodes at full size. Because the rule never undershoots the request, asking for a box larger than the source also yields 1, and the source comes back unchanged. Inputs like a 1 by 1 image with a request of 0 by 1 stop at 1 through the pixel guard or the request check.

Edge cases I am accounting for: a missing folder or missing line.png returns null from the bounded form without a second decode. An undecodable file behaves the same way. A null fullPath produces the same "null/line.png" path as today and so the same null result. Non-positive bounds mean "no limit on that side". Aspect ratio is never distorted, because inSampleSize scales both axes equally. The result may be twice the requested size or more on a side, and that is intended: sampling is cheap, and the caller's view can do the final scaling.

Nothing else in the class has to change for this. The constructors, getInstance, the gender parsing and the string setters are untouched, so code that builds shapes from file names or from XML keeps working. Existing display code probably loads list thumbnails through an image loader from listthumnail.png or strThumb rather than through getThumbnail, so it is unaffected. The javadoc on getThumbnail now says it decodes at full size, and the class header comment mentions the bounded variant, so neither comment becomes false.

A test should pin down the sample-size rule directly. It should cover 512 by 512 against 100 by 100 giving 4, 300 by 200 against 0 by 120 giving 1, a request equal to the source giving 1, both bounds non-positive giving 1, and a very wide image against a height-only request shrinking only as far as the height allows. On a device or in an instrumented test, the bounded getThumbnail should return null for a shape whose folder lacks line.png, and a bitmap no smaller than the request for one whose line.png is at least that large.

@@ -2,7 +2,8 @@
  * Describes one shape asset stored at fullPath. The file-name constructor parses a number and a
  * gender code from an underscore-separated name. Title, path and the line, mask and thumbnail
  * strings are set afterwards through setters. getInstance rebuilds an object from the last segment
- * of fullPath. getThumbnail decodes line.png inside that folder on every call.
+ * of fullPath. getThumbnail decodes line.png inside that folder on every call, either at full size
+ * or sampled down by a power of two to roughly fit a requested width and height.
  */
 package com.renvenix.facecon_cn.model.out;
 
@@ -14,6 +15,7 @@
 
 public class ShapeData implements Serializable {
     private static final long serialVersionUID = 6561240823830410024L;
+    private static final String THUMBNAIL_FILE = "line.png";
     private String fullPath = null;
     private int num = 0;
     private boolean gender = false;
@@ -56,6 +58,13 @@
         return fullPath;
     }
 
+    /**
+     * Path of line.png inside fullPath, built the same way for every thumbnail decode.
+     */
+    private String getThumbnailPath() {
+        return fullPath + File.separator + THUMBNAIL_FILE;
+    }
+
     public int getNum() {
         return num;
     }
@@ -65,10 +74,30 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when line.png is missing or cannot be decoded.
+     * Decodes line.png at full size. BitmapFactory.decodeFile returns null when line.png is
+     * missing or cannot be decoded.
      */
     public Bitmap getThumbnail() {
-        return BitmapFactory.decodeFile(fullPath + File.separator + "line.png");
+        return BitmapFactory.decodeFile(getThumbnailPath());
+    }
+
+    /**
+     * Decodes line.png sampled down by a power of two so that each constrained side stays at or
+     * above the requested size where the source allows it. A non-positive reqWidth or reqHeight
+     * leaves that side unconstrained. Returns null when line.png is missing or cannot be decoded.
+     */
+    public Bitmap getThumbnail(int reqWidth, int reqHeight) {
+        String thumbPath = getThumbnailPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(thumbPath, options);
     }
 
     public String getPath() {
@@ -122,4 +151,29 @@
         this.strThumb = strThumb;
     }
 
+    /**
+     * Largest power-of-two sample size that keeps width and height at or above reqWidth and
+     * reqHeight. A non-positive request leaves that side unconstrained; if both are non-positive
+     * the image is not sampled. Never shrinks a side below one pixel.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if (nextWidth < 1 || nextHeight < 1) {
+                break;
+            }
+            if ((reqWidth > 0 && nextWidth < reqWidth)
+                    || (reqHeight > 0 && nextHeight < reqHeight)) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
